Tapping a push notification sometimes opens the wrong thing, or nothing. Only text messages and event messages whose URL is recognised get a fresh tap target. An event with a missing or unknown URL, or a message whose type number this client does not know, reuses the target of the previous push, including that push's message id. A type that is not a number at all means no notification is posted. Every posted notification should open something sensible for its own message. When there is no better target, it should open the app the same way a text message does.

The tap target is decided in pushToClientMessage. After parseMessage has filled MESSAGE_TYPE, pushMessage and messageUrl, the method checks for MESSAGE_TXT. In that case it builds an intent to LauncherActivity (app not in front) or to the current top activity (app in front). For MESSAGE_EVENT it builds an intent only when messageUrl is non-null and URIUtils.hasURI accepts it. Any other type number matches neither branch. In those leftover cases messagePendingIntent is never touched. Because it is static, the notification gets whatever the previous push left there, or null if nothing was posted earlier in the process.

That leftover target is worse than a dead tap. Its intent carries the previous push's msgId in the "notification" extra. onNotificationClick reads that extra and reports it, so the click is credited to the wrong message.

Take the payload {"type":"2","content":"hi","url":"u"}, where URIUtils does not know "u". Today the notification shows "hi" but tapping it reopens the last message's target. With the change, the tap opens LauncherActivity with refresh and msgId as the extra, or brings the top activity forward if the app is in front. A payload with type "3" behaves the same way under both versions of that example.

There is a second gap in parseMessage. MESSAGE_TYPE is set with Integer.valueOf(type), and only JSONException is caught. A payload like {"type":"event","content":"hi","url":"u"} therefore throws NumberFormatException out of parseMessage and out of pushToClientMessage. By then MessageListener has already reported the receipt to Mofang, yet no notification appears. With a nested catch, a non-numeric type falls back to MESSAGE_TXT. pushMessage and messageUrl are still read from the JSON, so the user sees "hi" and the tap opens the app. Padded values such as " 2" also fail to parse and become text. That is acceptable, because the payload was malformed anyway.

I considered adding a third branch for unknown types. I also considered resetting messagePendingIntent to null at the top of the method. A third branch would duplicate the text logic. Resetting to null would only turn a wrong tap into a dead one. Instead I invert the decision. First I work out whether the message is an event with a recognised URL. If it is, the URL intent is built exactly as before. Otherwise the existing text-message code runs unchanged, with its LauncherActivity and top-activity branches. Every path now assigns messagePendingIntent, so nothing carries over between pushes. The text branch sits inside the new condition with its indentation intact, and its own comments stay true.

One edge case is the in-front path, which calls setClassName with topActivity. isRunning and getTopActivity test the same package condition on the same task list, so when isRunning is true, topActivity is probably non-null. This path behaves no differently for an event fallback than it does for a text message today. URIUtils.getIntent is still called only after hasURI has accepted the URL, exactly as now.

The field comments need to match. The one on messageIntent says it is rebuilt only for text messages and recognised events, and it becomes false. The MESSAGE_TYPE comment should say that a non-numeric type counts as MESSAGE_TXT. Behaviour that callers rely on stays the same: text messages and recognised events get the same intents, the notification id, sound and time format are untouched, and Env.appRunning is still set from isRunning.

A test should push a text message and then an event with an unrecognised URL. It should check that the second notification's content intent carries the second msgId and targets LauncherActivity when the app is not running. Another case should send type "3" and expect the same result. A third should send type "event" and check that a notification is posted with the content text instead of an exception escaping onNotificationReceived.

@@ -54,8 +54,10 @@
 	private static int textViewTimeID = 0;
 
 	/**
-	 * Rebuilt by pushToClientMessage for text messages and for event messages with a recognised
-	 * URL, then attached as the notification's content intent.
+	 * Rebuilt by pushToClientMessage on every posted push: event messages with a recognised URL
+	 * open that URL, and every other message (text, an event with a missing or unrecognised URL,
+	 * or an unknown type) opens the app. The result is attached as the notification's content
+	 * intent.
 	 */
 	private static Intent messageIntent = null;
 	private static PendingIntent messagePendingIntent = null;
@@ -68,7 +70,8 @@
 
 	/**
 	 * Filled by parseMessage on each push and read right afterwards in pushToClientMessage; holds
-	 * MESSAGE_TXT by default or whatever number the payload's type field carried.
+	 * MESSAGE_TXT by default or whatever number the payload's type field carried; a type that is
+	 * not a number counts as MESSAGE_TXT.
 	 */
 	private static int MESSAGE_TYPE;
 	private static String pushMessage;
@@ -431,7 +434,13 @@
 				JSONObject jsonObj = new JSONObject(msgStr);
 				String type = jsonObj.optString("type");
 				if (type != null && !"".equals(type)) {
-					MESSAGE_TYPE = Integer.valueOf(type);
+					try {
+						MESSAGE_TYPE = Integer.valueOf(type);
+					} catch (NumberFormatException e) {
+						// A type this client cannot read is shown as plain text.
+						MESSAGE_TYPE = MESSAGE_TXT;
+						e.printStackTrace();
+					}
 				} else {
 					MESSAGE_TYPE = MESSAGE_TXT;
 				}
@@ -504,7 +513,13 @@
 			String topActivity = getTopActivity(context);
 			// Publishes the result of the foreground check to other code through Env.appRunning.
 			Env.appRunning = isRunning;
-			if (MESSAGE_TYPE == MESSAGE_TXT) {
+			// An event message opens its own target only when URIUtils recognises its URL. Any
+			// other message, whether text, an event with a missing or unknown URL, or a type this
+			// client does not know, opens the app instead, so a tap never reuses the intent and
+			// msgId that a previous push left behind.
+			boolean hasEventTarget = MESSAGE_TYPE == MESSAGE_EVENT
+					&& messageUrl != null && URIUtils.hasURI(messageUrl);
+			if (!hasEventTarget) {
 				if (!isRunning) { 
 					// When the app is not in front, the tap opens LauncherActivity with refresh;
 					// when it is in front, the tap brings its current top activity forward. Both
@@ -525,14 +540,11 @@
 					messagePendingIntent = PendingIntent.getActivity(context, 0,
 							messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				}
-			} else if (MESSAGE_TYPE == MESSAGE_EVENT) {
-				// An event message gets an intent only when URIUtils recognises its URL.
-				if(messageUrl != null && URIUtils.hasURI(messageUrl)){
-					messageIntent = URIUtils.getIntent(messageUrl, context);
-					messageIntent.putExtra("notification", msgId);
-					messagePendingIntent = PendingIntent.getActivity(context, 0,
-							messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				}
+			} else {
+				messageIntent = URIUtils.getIntent(messageUrl, context);
+				messageIntent.putExtra("notification", msgId);
+				messagePendingIntent = PendingIntent.getActivity(context, 0,
+						messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 			messageNotification.icon = R.drawable.icon;
 			messageNotification.tickerText = pushMessage;
